When the snapshot screen returns to the foreground and the repeat fetch fails, snapshots already on screen vanish and the no-data view replaces them, as if the hour had none. A failed reload should leave the shown grid alone and still give the slow-connection message.

The class comment says the grid is fetched again each time the screen returns, so a request often runs while snapshots from an earlier load are still displayed. When that request fails, the failure callback shows the slow-connection snackbar, then unconditionally sets the adapter to null and makes noDataView visible. That treats a transport failure like an answer that the hour holds no snapshots. A RetrofitError says nothing about the data, so the user loses a good grid and is told something that may be untrue.

I want the failure path to ask whether a grid is present before it touches the layout. The RecyclerView already knows: getAdapter() is non-null once a grid has been set, and null before the first load or after a reply that cleared it. A separate boolean would repeat that state and could drift from it. Dropping the no-data view from this path altogether would be simpler, but a failed first load would then leave an empty screen once the snackbar goes away.

Take a screen showing six snapshots when a reload times out. Today the adapter becomes null and the no-data view appears beside the snackbar. With the check, getAdapter() is non-null, so the six snapshots stay and only the snackbar is shown. If the very first request fails, getAdapter() is null and the no-data view appears with the snackbar, exactly as now. The kept grid may be slightly out of date, which the snackbar at least hints at, and the next successful load should replace it.

Replies that do arrive are a different matter: one without usable snapshots is a real answer and should go on clearing the grid. The class comment currently puts every other outcome together, so it has to separate replies from failed requests. A test should pin down both failure cases, with and without an adapter set, and check that the snackbar appears in each.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of snapshots for one asset and hour, fetched from the REST service.
  * onCreate binds the views and fills the header from the intent extras. onResume loads the
  * snapshots whenever a connection is present, so the grid is fetched again each time the screen
- * returns. A reply with code 1001 and a non-empty list fills the grid; any other outcome clears it
- * and shows the no-data view.
+ * returns. A reply with code 1001 and a non-empty list fills the grid; any other reply clears it
+ * and shows the no-data view. A failed request keeps a grid that is already shown, and shows the
+ * no-data view only when there is none.
  */
 package com.cylatec.vts;
 
@@ -93,11 +94,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure leads to the same no-data layout as an empty reply, with a
-                // slow-connection snackbar added.
                 Snackbar.make(rootLayout, ErrorMessages.slowConnectionMessage, Snackbar.LENGTH_LONG).show();
-                recyclerView.setAdapter(null);
-                noDataView.setVisibility(View.VISIBLE);
+                // A failed request does not mean that the hour has no snapshots, so a grid from an
+                // earlier load stays. Without one, the no-data view is shown as for an empty reply.
+                if (recyclerView.getAdapter() == null) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
